Using a ledger plays the arm swing twice for the player doing it. The block reports every use as SUCCESS on both sides. The client swings the arm locally on SUCCESS. When the server also returns SUCCESS, it sends the same swing back to that player, so the animation restarts. This happens for both plain uses and sneak-uses, even though the server does nothing at all for a plain use.

The client should keep reporting the use as handled with its swing. The server should also report it as handled, but without sending a second swing. Nothing else about opening the screen or toggling sessions should change.

Right now `useWithoutItem` splits the work by sneaking and by side. A sneak-use toggles the linking session only when the player is a `ServerPlayer`, which happens only on the server. A plain use opens the ledger screen only when `level.isClientSide`. After that branching, the method falls through to a single `return InteractionResult.SUCCESS;`. The comment above that return says this on purpose, so that "the use counts as handled on both sides". The intent is right: the held item should not also be used, and the client should not fall back to other handling. But SUCCESS is the wrong way to say "handled" on the server.

In the vanilla convention, a block's use result means something different on each side. On the client, SUCCESS makes the local player swing the arm right away, and the swing is reported to the server for other players. On the server, the use handler probably also swings when the result is SUCCESS, and that swing is sent to everyone tracking the player, including the player. So the player who already swung locally gets the same animation sent back and replays it. CONSUME on the server still counts as handled, so the item is not used and nothing else runs, but it does not trigger that swing. That is why vanilla blocks return SUCCESS on the client and CONSUME on the server.

Two examples with the current lines. First, a plain use on a placed ledger. The client sees `isShiftKeyDown()` false and `level.isClientSide` true, opens the screen and returns SUCCESS, so the arm swings locally. The server sees the same sneak state, skips both branches and also returns SUCCESS. So a use where the server did nothing still produces a server swing that comes back to the player. Second, a sneak-use. The client enters the sneak branch, fails the `ServerPlayer` test, does nothing and returns SUCCESS, so the arm swings. The server toggles the session through `LinkingHandler.toggleSession` and returns SUCCESS, so the swing comes back again.

With the new lines, both cases return `level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME`. The plain use still opens the screen and still swings once on the client, and the server answers CONSUME. The sneak-use still toggles the session exactly once on the server and swings once on the client, and the server again answers CONSUME. Both sides still report the use as handled, so the held item stays unused, as before.

I keep the branch structure as it is and change only the final return. The code offers other options. I could return from inside each branch, or give the sneak branch a PASS when the player is not a `ServerPlayer`. But a PASS on the server after the client predicted SUCCESS would make the two sides disagree about whether the item was used. For a block that means to swallow every use, that is worse than the current behaviour. A single return keyed on the side keeps every path, including the odd one where a non-`ServerPlayer` sneaks on the server, treated the same way on both sides. I also don't use a sided-success helper on `InteractionResult`. Spelling the choice out with SUCCESS and CONSUME uses only constants that stay stable across the platform's versions, and it makes the reason visible at the return.

The rest of the method stays the same. The sneak test still comes first. `LinkingHandler.toggleSession` is still called with the same `serverPlayer`, `level` and `pos`. `ClientAccess.openLedgerScreen(pos)` is still reached only on a plain client use. `getTicker` and `onRemove` don't depend on the use result, so they stay as they are. `LedgerBlockEntity` and the registry only construct the block and read its tier, so no caller depends on the return value.

Two comments become false and need mending. The comment before the return says every branch returns SUCCESS. I replace it with an explanation of why the result depends on the side, placed at the top of the method so it covers both branches. The comment inside the sneak branch says "the client does nothing". The client now still does nothing, but it does predict the swing through its SUCCESS, so I reword that sentence. The comment at the head of the file describes how uses are split by side. I add a sentence there about how each side reports the use, because anyone reading the class needs that before reaching the method.

Edge cases. A player in spectator mode probably never reaches `useWithoutItem`, because the client short-circuits block use for spectators, so the new result doesn't matter there. A sneaking player holding an item probably skips `useWithoutItem` entirely under vanilla's secondary-use rule. That was true before and stays true, so session toggling still needs empty hands. On an integrated server, the client thread and the server thread each call the method with their own `Level`, so `level.isClientSide` is the right switch. It is the same switch the plain-use branch already relies on to open the screen.

A test should pin down the result for each combination of side and sneaking. On a client level, both a sneaking and a non-sneaking player should get SUCCESS, and only the non-sneaking one should open the screen. On a server level, both should get CONSUME, the sneaking `ServerPlayer` should toggle the session exactly once, and the non-sneaking player should cause no session change. A game test can also check that the player doing the use receives no swing animation packet from the server for either kind of use, while other tracking players still see one swing.

@@ -3,7 +3,8 @@
  * serverTick runs only on the server. Use is split by side and by sneaking: the server's
  * LinkingHandler gets sneak-uses and block removals, and the client opens the ledger screen.
  * LinkingHandler therefore holds the session state across uses, and this block only forwards
- * events to it.
+ * events to it. Each side reports a use as handled in its own way: the client with SUCCESS, which
+ * swings the arm, and the server with CONSUME, so the swing is not sent back to the same player.
  */
 package dk.ralvirio.factoryledger.block;
 
@@ -60,9 +61,12 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // This branch runs on both sides, but only the server's player is a ServerPlayer, so the
-        // session is toggled once and the client does nothing.
+        // Sneaking or not, the client reports SUCCESS and the server CONSUME. The client swings the
+        // arm itself on SUCCESS; a SUCCESS on the server would send that swing back to the same
+        // player, while CONSUME still marks the use as handled so the held item is not used.
         if (player.isShiftKeyDown()) {
+            // This branch runs on both sides, but only the server's player is a ServerPlayer, so the
+            // session is toggled once and the client only predicts the swing.
             if (player instanceof ServerPlayer serverPlayer) {
                 LinkingHandler.toggleSession(serverPlayer, level, pos);
             }
@@ -71,9 +75,9 @@
             // plain use.
             ClientAccess.openLedgerScreen(pos);
         }
-        // Every branch returns SUCCESS, even a sneak-use on the client where nothing ran, so the
-        // use counts as handled on both sides.
-        return InteractionResult.SUCCESS;
+        // Every branch counts as handled on both sides, even a sneak-use on the client where nothing
+        // ran; only the kind of result depends on the side.
+        return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
 
     @Override
